The autumn frame catalogue can only be had in one fixed order. Images au101 to au106 sit between au12 and au13, so list positions do not follow image numbers. Anyone who wants image auN has to work out its position from comments, and there is no way to ask for the list in plain numeric order.

Please add an option to build the catalogue in numeric order, au1 to au106. Also add a supported way to turn an image number into its list position in either order. The current call and its order must stay exactly as they are.

Today `init()` builds 106 `Object_Photo` entries in one fixed sequence: au1 to au12, then au101 to au106, then au13 to au100. The comments state the consequences. The au101 block takes indexes 12 to 17, au13 lands at index 18, and in the last stretch the index is the image number plus 5. Any code that wants a particular image therefore has to carry that arithmetic itself. The only place it is written down is in comments, and those can drift from the code without anyone noticing.

Two needs come out of this. Some callers want the images in numeric order, so that position N-1 holds auN. Others need to go from an image number to a list index in whatever order they use. Neither is possible now without each caller rebuilding the mapping by hand.

The main caller does `listFrame_Autumn = Center_Autumn.init();` and probably relies on the current positions. Its entries may well be tied to saved selections or grid positions. So the no-argument `init()` must keep returning exactly the same list in exactly the same order. I keep it as a thin method that returns `init(false)`. The real work moves into a new overload, `init(boolean numericOrder)`.

One option would be to sort the list afterwards, but that needs a key. I would have to read the image number back out of an `Object_Photo`, and I do not want to rely on accessors of that bean that this class has never used. Reordering at build time is simpler and avoids that dependency. The only out-of-place run is the au101 to au106 block, so the two orders differ only in where that block goes.

To avoid writing those six pairs twice, I move them into one private helper, `addEntries101To106(List<Object_Photo> listItem, String folder)`. The builder calls it in one of two places. When `numericOrder` is false, it is called right after au12, as now. When it is true, it is called right after au100. Each pair of paths moves unchanged, character for character, and keeps its number order. Both orders therefore share one definition and cannot drift apart. Passing `folder` in keeps the "one shared folder string" rule true: every entry still gets the same value from the one local variable.

For the lookup I add `indexOf(int number, boolean numericOrder)`. It is pure arithmetic on the known layout. It returns -1 for numbers outside 1 to 106. In numeric order, or for numbers up to 12 in either order, the index is the number minus 1. In the original order, 101 to 106 map to the number minus 89, which gives indexes 12 to 17. Everything else, 13 to 100, maps to the number plus 5, which gives 18 to 105. These are the same figures the existing comments give. The method simply makes them callable.

The bounds need a named count. `SIZE` is 150 and, as its comment says, has nothing to do with the list length, so I cannot reuse it without changing its meaning for whoever reads it now. I add a separate constant, `COUNT`, set to 106. `indexOf` uses it as its upper bound, and the `SIZE` comment now points at it as the real length. `SIZE` itself keeps its value and its name.

Here is a worked example. Under the present code, `init().get(12)` is the au101 entry and `init().get(18)` is au13. After the change, `init()` gives the same two results. `init(true).get(12)` is au13, `init(true).get(100)` is au101, and `init(true).get(105)` is au106. For lookups, `indexOf(50, false)` is 55 and `indexOf(50, true)` is 49. `indexOf(103, false)` is 14 and `indexOf(103, true)` is 102. `indexOf(0, false)` and `indexOf(107, true)` both return -1.

Several edge cases need care. Both orders must hold exactly 106 entries with no duplicates, which holds because the helper runs exactly once on each path. Numbers 12 and 13 are the boundary in the original order: 12 maps to 11 and 13 maps to 18, and nothing maps to 12 through 17 except 101 through 106. Numbers 100 and 101 are the other boundary: 100 maps to 105 and 101 maps to 12. Negative input falls into the -1 branch along with zero.

`indexOf` does not take the list itself. It describes what `init` builds, not what a caller may have done to its copy since. The `init` comment already says callers may freely reorder their own list. I say in the javadoc that the index refers to the list as built by `init(numericOrder)`.

Several comments become false and need fixing. The file header says the work is done by "one static method, init". The class comment says its members are "a static constant and a static factory method". The `init` javadoc says the order is simply the insertion order. The comment before au11 and au12 says the entries after them change the order in which numbers appear. The block comment presents the au101 insertion as unconditional. The au13 comment gives plus 5 as the only rule. The final comment calls au100 the last entry at index 105. I rewrite each one so it states which order it describes and gives the numeric-order figure where that differs. The comment on the returned list and on rebuilding per call stays true as it is.

A test should pin down several things. `init()` and `init(false)` must produce the same sequence of paths. Both lists should have size `COUNT`. In `init(true)`, the thumbnail at index N-1 should start with "/Thumb/auN_" for every N. For every N from 1 to 106 and both orders, the entry at `indexOf(N, order)` should be auN. Finally, 0, -1 and 107 should give -1.

I also considered a separate method name, such as one for a "sorted" variant, instead of a boolean overload. A boolean matches how `indexOf` is parameterised, so one flag describes the same choice in both places. It also keeps the builder body shared instead of copying 100 lines into a second method.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed, ordered catalogue of autumn frame images as Object_Photo records. The work is
- * done by one static method, init, which needs no prior setup. Each record pairs a JPEG path under
+ * done by the static method init, which needs no prior setup and can build the list either in its
+ * original order or in numeric order by image number; indexOf maps an image number to its list
+ * index for either order. Each record pairs a JPEG path under
  * "/Thumb/" with a PNG path carrying a "~original" suffix, and tags both with one shared folder
  * string. The class keeps no mutable state, so any number of callers can call init in any order.
- * The separate SIZE constant plays no part in building the list.
+ * The separate SIZE constant plays no part in building the list; COUNT gives the real length.
  */
 package com.data;
 
@@ -13,25 +15,41 @@
 import java.util.List;
 
 /**
- * Holds no instance state; its members are a static constant and a static factory method, so it is
- * used without being instantiated.
+ * Holds no instance state; its members are static constants and static methods, so it is used
+ * without being instantiated.
  */
 public class Center_Autumn {
 	
 	/**
 	 * Fixed at 150 and not read by init, so changing it has no effect on the list built there. The
-	 * list init returns holds 106 entries, so this value and the list length cannot be treated as
-	 * the same number.
+	 * list init returns holds COUNT (106) entries, so this value and the list length cannot be
+	 * treated as the same number.
 	 */
 	public static final int SIZE=150;
+
+	/**
+	 * The number of entries every form of init returns: images au1 to au106, each listed once.
+	 * indexOf accepts exactly the image numbers 1 to COUNT.
+	 */
+	public static final int COUNT=106;
+
+	/**
+	 * Returns the catalogue in its original order, with au101 to au106 placed between au12 and
+	 * au13. This is the same as init(false) and keeps existing callers on the order they know.
+	 */
+	public static List<Object_Photo> init(){
+		return init(false);
+	}
 
 	/**
 	 * Returns a newly built list on every call rather than a shared cached one, so a caller may
 	 * add, remove or reorder entries without affecting other callers. The cost is that all 106
-	 * Object_Photo objects are rebuilt each time. Entry order is the insertion order below, so
-	 * list indexes map to specific images.
-	 */
-	public static List<Object_Photo> init(){
+	 * Object_Photo objects are rebuilt each time. When numericOrder is false the entries follow
+	 * the original order, with au101 to au106 between au12 and au13; when it is true they run from
+	 * au1 to au106, so auN sits at index N-1. Either way list indexes map to specific images, and
+	 * indexOf gives the index of an image number for the chosen order.
+	 */
+	public static List<Object_Photo> init(boolean numericOrder){
 		// A plain ArrayList with default capacity grows as the 106 entries are added; the result
 		// is mutable, and nothing here wraps it as read-only.
 		List<Object_Photo> listItem = new ArrayList <Object_Photo>();
@@ -65,21 +83,20 @@
 		listItem.add(new Object_Photo("/Thumb/au9_zps3er4lmih.jpg","/au9_zpsmxsejv72.png~original",folder));
 		listItem.add(new Object_Photo("/Thumb/au10_zpszpy8b6zy.jpg","/au10_zpscdtwnow5.png~original",folder));
 
-		// Entries au11 and au12 sit at indexes 10 and 11. The entries after them change the order
-		// in which the numbers appear.
+		// Entries au11 and au12 sit at indexes 10 and 11 in both orders. In the original order the
+		// entries after them change the order in which the numbers appear.
 		listItem.add(new Object_Photo("/Thumb/au11_zpsqndndzv9.jpg","/au11_zps8ys2eo1n.png~original",folder));
 		listItem.add(new Object_Photo("/Thumb/au12_zpsvlkkmo0z.jpg","/au12_zpspkrei9dy.png~original",folder));
-		// The au101 to au106 block is inserted between au12 and au13, not at the end. It takes
-		// indexes 12 to 17, so au13 lands at index 18 instead of 12. Anything that picks an image
-		// by list index sees this order, not numeric order.
-		listItem.add(new Object_Photo("/Thumb/au101_zpsbkupqaz7.jpg","/au101_zps2derfosc.png~original",folder));
-		listItem.add(new Object_Photo("/Thumb/au102_zpsgl4akr5q.jpg","/au102_zpsnoircb0y.png~original",folder));
-		listItem.add(new Object_Photo("/Thumb/au103_zps1pdz3pkq.jpg","/au103_zpswsqn6ltk.png~original",folder));
-		listItem.add(new Object_Photo("/Thumb/au104_zpsisnywhql.jpg","/au104_zpsxcdewqxd.png~original",folder));
-		listItem.add(new Object_Photo("/Thumb/au105_zpsaf0zirwr.jpg","/au105_zpsxcty7gqm.png~original",folder));
-		listItem.add(new Object_Photo("/Thumb/au106_zpswo6bifru.jpg","/au106_zpsochnru4e.png~original",folder));
-		// Numbering resumes at au13 and runs in sequence to au100. Index is therefore image number
-		// plus 5 in this stretch, so au50 is at index 55.
+		// In the original order the au101 to au106 block is inserted between au12 and au13, not at
+		// the end. It takes indexes 12 to 17, so au13 lands at index 18 instead of 12. Anything that
+		// picks an image by list index sees this order, not numeric order. In numeric order the
+		// block is added after au100 instead.
+		if(!numericOrder){
+			addEntries101To106(listItem, folder);
+		}
+		// Numbering resumes at au13 and runs in sequence to au100. In the original order the index
+		// is therefore image number plus 5 in this stretch, so au50 is at index 55; in numeric order
+		// it is image number minus 1, so au50 is at index 49.
 		listItem.add(new Object_Photo("/Thumb/au13_zpsd8gk6kf0.jpg","/au13_zpsjwtj3hkb.png~original",folder));
 		listItem.add(new Object_Photo("/Thumb/au14_zpsyu4hhauc.jpg","/au14_zps1dvpl57y.png~original",folder));
 		listItem.add(new Object_Photo("/Thumb/au15_zps0quvsnhb.jpg","/au15_zpsptv9w8lc.png~original",folder));
@@ -167,9 +184,14 @@
 		listItem.add(new Object_Photo("/Thumb/au97_zps9luvmwtl.jpg","/au97_zps9ifvhy0a.png~original",folder));
 		listItem.add(new Object_Photo("/Thumb/au98_zpsuvnlgnvl.jpg","/au98_zpsby3lqxvr.png~original",folder));
 		listItem.add(new Object_Photo("/Thumb/au99_zpstdvgad1t.jpg","/au99_zpsuhyjvf6c.png~original",folder));
-		// This is the last entry, au100 at index 105, which gives a total of 106. A new image
-		// appended after it gets index 106 unless it is inserted earlier in the sequence.
+		// In the original order this is the last entry, au100 at index 105, which gives a total of
+		// 106. In numeric order au100 sits at index 99 and the au101 to au106 block follows it at
+		// indexes 100 to 105. Either way a new image appended at the end gets index 106 unless it
+		// is inserted earlier in the sequence.
 		listItem.add(new Object_Photo("/Thumb/au100_zps9isvwugw.jpg","/au100_zpsz44sxrg3.png~original",folder));
+		if(numericOrder){
+			addEntries101To106(listItem, folder);
+		}
 		
 		
 		// The caller receives the list itself, not a copy or an unmodifiable view. Later changes
@@ -178,6 +200,40 @@
 		return listItem;
 	}
 
+	/**
+	 * Adds au101 to au106 in number order. Both orders of init call this, at different points, so
+	 * the six pairs are written once and cannot drift apart between the two orders.
+	 */
+	private static void addEntries101To106(List<Object_Photo> listItem, String folder){
+		listItem.add(new Object_Photo("/Thumb/au101_zpsbkupqaz7.jpg","/au101_zps2derfosc.png~original",folder));
+		listItem.add(new Object_Photo("/Thumb/au102_zpsgl4akr5q.jpg","/au102_zpsnoircb0y.png~original",folder));
+		listItem.add(new Object_Photo("/Thumb/au103_zps1pdz3pkq.jpg","/au103_zpswsqn6ltk.png~original",folder));
+		listItem.add(new Object_Photo("/Thumb/au104_zpsisnywhql.jpg","/au104_zpsxcdewqxd.png~original",folder));
+		listItem.add(new Object_Photo("/Thumb/au105_zpsaf0zirwr.jpg","/au105_zpsxcty7gqm.png~original",folder));
+		listItem.add(new Object_Photo("/Thumb/au106_zpswo6bifru.jpg","/au106_zpsochnru4e.png~original",folder));
+	}
+
+	/**
+	 * Returns the index at which image auN appears in the list as built by init(numericOrder), or
+	 * -1 if number is outside 1 to COUNT. init() uses the original order, so its indexes are those
+	 * of indexOf(number, false). A caller that has reordered its own list must track that itself.
+	 */
+	public static int indexOf(int number, boolean numericOrder){
+		if(number<1 || number>COUNT){
+			return -1;
+		}
+		// In numeric order, and for au1 to au12 in both orders, auN sits at index N-1.
+		if(numericOrder || number<=12){
+			return number-1;
+		}
+		// In the original order au101 to au106 take indexes 12 to 17.
+		if(number>100){
+			return number-89;
+		}
+		// In the original order au13 to au100 take indexes 18 to 105.
+		return number+5;
+	}
+
 	
 	
 }
